The download detail screen can only change selections one row at a time through the raw checked-state map. Selecting or clearing everything, or collecting the chosen courses, means each caller loops over positions and casts map values itself. The adapter should offer a select-all/clear-all action and hand back the courses that are currently checked, in list order.

Selection lives in `checkedStates`, a raw map from position to Boolean. `setCourses` keeps it at one entry per course, and `getView` reads each row's checkbox from it. The only public access is `getCheckedStates`. The activity already casts that map to `HashMap<Integer, Boolean>`, flips single entries with `put(position, !checked)`, and separately pulls `getCourses()` as an `ArrayList`. Two jobs a download list needs are "check everything / uncheck everything" and "which courses did the user pick". Today every caller has to write both by hand, repeating the same position loop and casts.

I want two methods next to `getCheckedStates`. `setAllChecked(boolean)` writes the given value for every position from 0 to `getCount()` minus one. `getCheckedCourses()` walks the same range and collects `courses.get(i)` wherever the state is true. Bounding both loops by `getCount()` rather than by the map's size is deliberate. `getCount()` already returns 0 when `courses` is null, so both methods do nothing harmful before a list is set. Also, `setCourses(null)` leaves the map untouched, so the map's size can outrun the list.

For the checked test I use `Boolean.TRUE.equals(checkedStates.get(i))` instead of unboxing. The existing comment in `getView` admits that a list grown after `setCourses` has no entry for its new rows. Unboxing a missing entry would throw, while this check treats it as unchecked. I considered returning positions instead of course objects. Callers, though, ultimately want the `DownloadInfo` items, and positions are easy to recover from the map that stays public.

Neither method calls `notifyDataSetChanged`. That matches `setSelectable`, which also leaves the refresh to the caller. So after `setAllChecked` the activity still has to refresh the list before the checkboxes redraw. The returned list is a fresh `ArrayList`, so callers may modify it without touching the adapter's own list. That needs a new `java.util.ArrayList` import. Nothing existing changes: `getCheckedStates` still returns the same map instance, and the activity's per-row toggling keeps working.

Take three courses with states {0: false, 1: true, 2: false}. Today the caller must loop and cast to learn that only course 1 is picked. With the new code, `getCheckedCourses()` returns a one-element list holding course 1. After `setAllChecked(true)` the map reads {0: true, 1: true, 2: true} and `getCheckedCourses()` returns all three in order. `setAllChecked(false)` then yields an empty list. With `courses` null, both methods leave the map alone and the list is empty. A test should pin down these cases, list order, and a missing map entry being read as unchecked.

@@ -19,6 +19,7 @@
 import com.evtanix.openclass.core.model.DownloadInfo;
 import com.evtanix.openclass.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,30 @@
 
 	public final Map getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Sets the checked state of every current course at once, for "select all" and "clear all".
+	 * Callers still refresh the list themselves so the checkboxes redraw.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(i, checked);
+		}
+	}
+
+	/**
+	 * Returns a new list of the courses whose state is checked, in list order. A position without
+	 * a stored state counts as unchecked, and the list is empty when no courses are set.
+	 */
+	public final List getCheckedCourses() {
+		List checkedCourses = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checkedCourses.add(courses.get(i));
+			}
+		}
+		return checkedCourses;
 	}
 
 	@Override
